A host that opens the photo picker often never learns that the pick is over. Backing out of the camera, the album or the crop screen, closing the sheet with the back key, having no camera app, or a crop that fails or returns nothing all end without any listener call. With no system crop app, the host gets an exception instead. A screen waiting for the photo can stay stuck. Let a host opt in to hearing about these endings through the existing cancel and failure callbacks. Hosts that do not opt in must see no difference.

The picker runs as a chain of activities on the host, and handleActivityResult receives what each one returns. Its first statement leaves for any result other than RESULT_OK, so the listener is told nothing when the user backs out of the camera, the album or the crop. A host that disabled a button or put up a waiting state before showing the dialog has no signal to undo it, unless it inspects the raw results itself.

The same silence appears in other places. The camera launch catches ActivityNotFoundException, prints it and dismisses. The system crop branch returns without a word when data or cropFile is null. The sheet itself is another case: init turns off closing on outside taps and its comment claims that the dialog then closes only through its own buttons and flows, but nothing there turns off the back key, and Dialog routes that key to cancel(), which this class does not override.

The system crop launch differs in kind. It calls startActivityForResult with no guard, so on a device with no app for that crop intent an ActivityNotFoundException goes up to whoever called startSystemCrop, usually the host's own result handling. That is noisier than silence, but to a host that wants to hear about endings it is the same event: the pick is over and there is no photo.

I do not want to start reporting all this unconditionally. Several screens already construct this dialog with their own listener and forward results to it, and some of them probably show a toast or close something in onPhotoCancle. A new cancel arriving after a backed-out album could surprise them. So this becomes a public boolean field, notifyUnfinished, false by default, in the same style as compressEnabled and the other options that callers set directly on the dialog.

I also decide against a new method on OnPhotoPickListener. Other classes implement that interface, so an extra abstract method would break them, and a default method depends on the language level the module builds with. The two existing callbacks already carry the right meaning: onPhotoCancle for the user giving up, and onPhotoPickFail with a message for something that went wrong. The interface comment has to spell out the wider meaning.

The split between the two needs a rule. Leaving the sheet, the camera, the album or either crop screen is a cancel. No camera app, no crop app, a crop that reports OK but leaves nothing to deliver, and a UCrop error are failures. UCrop has its own result code for errors, UCrop.RESULT_ERROR, and today that falls into the same early return as a plain back press. Separating them matters, because a host may want to show a message for an unreadable picture but not for a change of mind.

The mapping lives in a small private method, endUnfinishedStep, which switches on the request code. Hosts forward their activity results to the dialog, and some of those can belong to other screens, so a cancelled result with a code the picker does not use must not become a cancelled pick. With no default branch in that switch, unknown codes fall through and nothing happens, with the option on or off.

A host that reuses one of the picker's request codes for its own screen would still get a false cancel. I consider remembering which step was launched last and reporting only for that one. But the RESULT_OK path already trusts the request code alone, and a remembered value would be lost whenever the host and the dialog are recreated while the camera is in front, which brings the silence back. I keep the request code as the only key and state the condition in the field's comment.

For the back key I override cancel() instead of registering an OnCancelListener in init. A host can set its own cancel listener, and that would replace mine without notice. The override reads isShowing() first, calls super.cancel(), and reports only if the sheet was up, so a second cancel() on a closed dialog says nothing. Reporting after the close also means a listener that calls cancel() from inside onPhotoCancle does not loop. The code that ends the sheet in the camera branch uses dismiss(), not cancel(), so a launch does not count as a cancel.

Take a user who opens the album and presses back. The host forwards REQUEST_CODE_ALBUM with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the method returns, with no callback. Under the new lines the method calls endUnfinishedStep, the album label leads to cancelUnfinished, and with notifyUnfinished true the listener gets one onPhotoCancle. With the field left false the helper does nothing and the method returns as it does now.

Now take UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. Today this is dropped as well. With the option on, the listener gets onPhotoPickFail with "裁剪失败". The same message serves a system crop that comes back with RESULT_OK but a null data, since to the user both mean that the crop did not work. That branch still returns before it deletes or delivers anything, exactly as before.

For the system crop launch, the exception may only be swallowed when the host has opted in. The new catch rethrows the same exception when notifyUnfinished is false, so a caller that guards startSystemCrop with its own try keeps working. ActivityNotFoundException is unchecked, so the method signature does not change. With the option on, the trace is printed as in the camera branch and the listener gets a message that no crop app was found.

I leave files alone. An abandoned crop after a camera shot can leave the captured picture in the cache directory, and it is tempting to clean it up at the same point. But that is a separate question with its own risk, since photoUri is a public field that a host may read for itself. The comments that promise silence do have to change: the ones on the listener field, the init remark, the camera remark, handleActivityResult and the crop branch.

Tests should first pin the default: with the field untouched, a cancelled camera, album or crop result makes no listener call, and a missing crop app still throws. With the option on, each picker code with RESULT_CANCELED should give exactly one onPhotoCancle, a UCrop error one onPhotoPickFail, and an unrelated code nothing at all. For the sheet, cancel() while showing should report once and a repeated cancel() should add nothing. A missing camera app should give one failure and still dismiss.

@@ -111,10 +111,19 @@
      * 压缩的最大阈值，单位b，默认300k
      */
     public int maxFileSize = 300 * 1024;
+    /**
+     * 选图中途结束时是否通知listener，默认关闭
+     * <p>
+     * When true, a pick that ends without a photo is always reported: backing out of the sheet, the
+     * camera, the album or the crop screen calls onPhotoCancle; a missing camera or crop app and a
+     * failed crop call onPhotoPickFail. Steps are recognised by request code only, so a host that
+     * turns this on must not forward results of its own screens that share a code with the picker.
+     */
+    public boolean notifyUnfinished = false;
 
     /**
      * Receives the delivered file, a failure message or a cancel; called from the click handlers
-     * and from deliverFile.
+     * and from deliverFile, and for unfinished picks too when notifyUnfinished is on.
      */
     public OnPhotoPickListener listener;
     /**
@@ -156,9 +165,23 @@
         pickType = CROP_TYPE_UCROP;
         simpleCropOptions = new SimpleCropDefaultOptions();
         uCropOptions = new SimpleUCropOptions(getContext());
-        // Outside taps do not close the dialog, so it closes only through its own buttons and
-        // flows, each of which reports to the listener or starts the next step.
+        // Outside taps do not close the dialog, so it closes through its own buttons and flows, or
+        // through the back key, which ends in cancel().
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reached by the back key or by a host that cancels the dialog itself; the buttons and flows
+     * use dismiss() and so are not reported twice. Only a sheet that was showing counts as a
+     * cancelled pick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            cancelUnfinished();
+        }
     }
 
     @Override
@@ -188,12 +211,13 @@
                             // declared for the app.
                             photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileProvider", photoFile);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            // If no camera app exists, the exception is only logged and the dialog
-                            // still dismisses, so the listener gets no callback in that case.
+                            // If no camera app exists, the exception is logged and the dialog still
+                            // dismisses; the listener hears of it only with notifyUnfinished on.
                             try {
                                 activity.startActivityForResult(intent, REQUEST_CODE_TAKE);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                failUnfinished("未找到相机应用");
                             }
                             dismiss();
                         }
@@ -243,12 +267,56 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including the user backing out, is dropped with no listener
-     * call. Cropping runs only when both cropEnabled and isNeedCrop are true; pickType then picks
-     * system crop or UCrop, and the crop's own result comes back through this method again.
+     * Reports a pick the user gave up, if the host asked for it.
+     */
+    private void cancelUnfinished() {
+        if (notifyUnfinished) {
+            listener.onPhotoCancle();
+        }
+    }
+
+    /**
+     * Reports a pick that could not go on, if the host asked for it.
+     */
+    private void failUnfinished(String msg) {
+        if (notifyUnfinished) {
+            listener.onPhotoPickFail(msg);
+        }
+    }
+
+    /**
+     * Ends a step that came back without RESULT_OK. UCrop returns its own code for an error, which
+     * is a failure; everything else is the user backing out. Request codes that are not the
+     * picker's belong to other screens of the host and are ignored.
+     */
+    private void endUnfinishedStep(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE:
+            case REQUEST_CODE_ALBUM:
+            case REQUEST_CODE_CROP_DEFAULT:
+                cancelUnfinished();
+                break;
+            case UCrop.REQUEST_CROP:
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    failUnfinished("裁剪失败");
+                } else {
+                    cancelUnfinished();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, including the user backing out, ends the pick; the listener
+     * is told only when notifyUnfinished is on. Cropping runs only when both cropEnabled and
+     * isNeedCrop are true; pickType then picks system crop or UCrop, and the crop's own result
+     * comes back through this method again.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            endUnfinishedStep(requestCode, resultCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_TAKE:
                 if (cropEnabled && isNeedCrop && pickType == CROP_TYPE_DEFAULT) {
@@ -272,9 +340,12 @@
                 }
                 break;
             case REQUEST_CODE_CROP_DEFAULT:
-                // A crop that returns no data, or that has no output file, ends without a listener
-                // call.
-                if (data == null || cropFile == null) return;
+                // A crop that returns no data, or that has no output file, delivers nothing; with
+                // notifyUnfinished on it is reported as a failure.
+                if (data == null || cropFile == null) {
+                    failUnfinished("裁剪失败");
+                    return;
+                }
                 // Removes the camera output once the cropped copy exists; photoUri is set only by
                 // the camera flow.
                 if (photoUri != null) new File(photoUri.getPath()).delete();
@@ -379,7 +450,17 @@
         // With return-data false, the crop writes to EXTRA_OUTPUT instead of returning a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP_DEFAULT);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP_DEFAULT);
+        } catch (ActivityNotFoundException e) {
+            // No app offers the system crop. A host that did not ask for reports still gets the
+            // exception itself.
+            if (!notifyUnfinished) {
+                throw e;
+            }
+            e.printStackTrace();
+            failUnfinished("未找到裁剪应用");
+        }
     }
 
     /*
@@ -471,7 +552,9 @@
 
     /**
      * onPhotoPickSuc gets the delivered file, onPhotoPickFail a message when delivery throws, and
-     * onPhotoCancle a cancel tap or a denied permission.
+     * onPhotoCancle a cancel tap or a denied permission. With notifyUnfinished on, onPhotoPickFail
+     * also gets a missing camera or crop app and a failed crop, and onPhotoCancle also covers
+     * backing out of the sheet, the camera, the album or the crop screen.
      */
     public interface OnPhotoPickListener {
         void onPhotoPickSuc(File file);
